The mock-exam summary screen recomputes its figures in two separate places: once when it opens and again when a finished exam posts the reload event (code 7). The two copies have drifted apart. The reload copy has no handling for an empty record list, so it divides by zero, and it leaves the stored pass rate at its opening value. The reload should behave exactly like opening the screen: the same labels, the same zero display when there are no records, and pass figures that stay in step with what the ring shows.

The screen's job is simple. It reads the score list for `carType + subject` from `PreferenceStore` and turns it into four pieces of UI: the pass count label, the average label, the pass-rate ring and the summary line. It also feeds the list to the history adapter. This work happens twice. `initView` does it on opening. `handleEvent` does it again when an event with code 7 arrives, which is the reload after a new attempt has been saved.

The two copies are not identical, and the differences are where the trouble is. `initView` wraps the label and rate arithmetic in `if(scores.size() > 0)`. In the else branch it writes "0" to both labels and leaves `passRate` at 0. `handleEvent` has no such check. It sets `passNumTv` to `passCount + "/" + scores.size()` and then immediately computes `totalScore / scores.size()`, which is integer division.

When the reread list is empty, that integer division by zero throws an `ArithmeticException` inside the event handler. That is the one case the opening path explicitly avoids. The stored list can come back null and be replaced by a new `ArrayList`, so "empty" is a real state on the reload path. The opening path was written knowing that.

The second difference is quieter. `handleEvent` declares a local `float passRate`, which shadows the field. Its own comment admits this: the field keeps whatever `initView` put there. The class exposes `passRate` as a public field described as one of the shared totals. After a reload it no longer matches the percentage the ring is showing.

`handleEvent` does reset `passCount` and `totalScore` before counting, which is right. `initView` relies on the field initialisers instead. So the resetting logic is also split between the two.

Take an example where three stored grades, 92, 85 and 78, give a pass count of 1 and a total of 255. Opening the screen shows "1/3", an average of 85, a ring at 33.33 and the text "近3次模考，合格1次". The field `passRate` is 33.33.

Suppose a new attempt scoring 95 is saved and code 7 arrives with four grades and two passes. The labels become "2/4" and 87, because 350/4 truncates. The ring shows 50. But the field is still 33.33.

Now suppose the reread list is empty instead. `passNumTv` briefly gets "0/0", then the average line throws. The ring and summary are never updated.

The cause is plain duplication. I want one refresh path that both callers use. It rereads the list and hands it to the adapter. It zeroes `passCount`, `totalScore` and `passRate`. It runs the counting loop with the same `>= 90` rule. It keeps the `scores.size() > 0` guard with its "0"/"0" else branch. It assigns the field `passRate` rather than a local. Finally it drives the ring and the summary line exactly as `initView` does now. I'll call it `refreshScores` and make it private, since nothing outside the activity needs it.

`initView` then reads the intent's `learningStage` and the car type as before, sets up the adapter and layout manager, and calls `refreshScores`. The code 7 branch of `handleEvent` shrinks to a single call. It still returns false as it does now.

I considered two smaller alternatives. One is to copy the size check into `handleEvent` and rename the local. That fixes both symptoms today but keeps two copies that must stay in sync by hand, and they have already drifted once. The other is to call `initView` again from the event handler. That is wrong: it would create a new adapter, reattach the layout manager and the click listeners, and reread the intent on every reload. One shared method that only touches the data-dependent parts is the honest shape here.

Ordering inside `initView` changes slightly. The adapter must exist before the refresh runs, because the refresh calls `historyAdapter.setNewData`. So adapter creation moves ahead of the statistics. None of the statistics depend on the adapter, and the adapter only depends on the list, so nothing the user sees differs. The ring is still configured with the same colours, `setShowPercent(true)` and a final `start()`. In `handleEvent` the summary text used to be set before the ring and now comes after it. Both are independent setters, so order does not matter.

The refresh keeps the existing null handling. It asks `PreferenceStore.getScoreList` once for the null check and again to take the value, as the current code does. A missing list still becomes an empty `ArrayList`, and the history list still receives whatever `scores` ends up holding.

The comments need mending because some become false. The class header says `initView` and `handleEvent` both run their own counting, and the field comment says the totals are filled by "their counting loops". Both should describe the single refresh path. The worked example about 92, 85 and 78 giving 85 and 33.33 moves with the arithmetic it describes, as does the note about avoiding a division by zero. The shadowing comment disappears because the shadowing disappears.

Nothing a caller sees on the normal path changes. With two passes out of three, the ring still gets `(float) 2 / 3 * 100`, which is 200/3, and displays 66.7 as it does today. The history rows are still filled from the same list. The start button still forwards `learningStage` to `ExamActivity`, and both back paths still post code 9 and finish.

Under the new code, the four-score example ends with the ring at 50 and the field `passRate` also at 50. The empty-list reload shows "0" and "0", a ring at 0 and "近0次模考，合格0次", with no exception.

A test should pin down three things. First, posting code 7 after the stored list for the current key has been cleared leaves both labels at "0" and the ring at 0 instead of crashing. Second, after a reload that changes the pass ratio, `passRate` equals the percent given to `examProgress`. Third, the existing opening-path expectations still hold unchanged, including 200/3 for two passes in three.

@@ -1,10 +1,10 @@
 /*
  * Shows statistics and history for the stored mock-exam scores of the current car type and
  * subject, and opens ExamActivity for a new attempt. Scores are read from PreferenceStore under
- * the key carType + subject. initView and handleEvent both count grades of 90 or more as passes,
- * sum all grades, and fill the pass count, the integer average, the pass-rate ring and the history
- * list. An event with code 7 reloads the list and recomputes the figures. Both back paths post an
- * event with code 9 before finishing.
+ * the key carType + subject. One refresh path, run by initView and again on an event with code 7,
+ * counts grades of 90 or more as passes, sums all grades, and fills the pass count, the integer
+ * average, the pass-rate ring and the history list; an empty record list shows 0 in both labels
+ * and an empty ring. Both back paths post an event with code 9 before finishing.
  */
 package com.briromex.jiakaoxianfeng.activity;
 
@@ -42,7 +42,7 @@
     public List<ScoreBean> scores;
 
     /**
-     * These totals are shared by initView and handleEvent and are filled by their counting loops.
+     * These totals are reset and refilled by refreshScores each time the figures are recomputed.
      */
     public int passCount = 0;
     public int totalScore = 0;
@@ -58,46 +58,11 @@
         subject = getIntent().getStringExtra("learningStage");
         carType = ExamApplication.carTypeList.get(PreferenceStore.getInstance().getCarType());
 
-        // A missing list becomes an empty list, so the loop and the size check below still run.
-        if (PreferenceStore.getScoreList(carType + subject) != null) {
-            scores = PreferenceStore.getScoreList(carType + subject);
-        } else {
-            scores = new ArrayList<>();
-        }
-
-        for (ScoreBean score : scores) {
-            // A grade counts as a pass at 90 or above, so 90 passes and 89 does not.
-            if (score.getGrade() >= 90) {
-                passCount++;
-            }
-            totalScore += score.getGrade();
-        }
-
-        // With no scores, both labels show 0 and passRate keeps its initial 0, which avoids
-        // dividing by a size of zero.
-        if(scores.size() > 0) {
-            binding.passNumTv.setText(passCount + "/" + scores.size());
-            // Integer division truncates the average. Grades 92, 85 and 78 sum to 255 and show as
-            // 85, and one pass out of three gives a passRate of 33.33.
-            binding.averageTv.setText("" + (totalScore / scores.size()));
-            passRate = (float) passCount / scores.size() * 100;
-        }else{
-            binding.passNumTv.setText("0");
-            binding.averageTv.setText("0");
-        }
-
-        binding.examProgress.setPercent(passRate)
-                .setShowPercent(true)
-                .setPercentTextColor(getResources().getColor(R.color.black))
-                .setRingBackgroundColor(getResources().getColor(R.color.gray_F9F7F7))
-                .setWheelColor(getResources().getColor(R.color.blue)).start();
-        binding.examContent.setText("近" + scores.size() + "次模考，合格" + passCount + "次");
-
         historyAdapter = new HistoryExamResultAdapter();
         binding.historyList.setLayoutManager(new LinearLayoutManager(this));
         binding.historyList.setAdapter(historyAdapter);
 
-        historyAdapter.setNewData(scores);
+        refreshScores();
 
         binding.startExamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +86,53 @@
 
     }
 
+    /**
+     * Rereads the stored scores for carType + subject, hands them to the history list and
+     * recomputes the pass count, the integer average, the pass-rate ring and the summary text.
+     */
+    private void refreshScores() {
+        // A missing list becomes an empty list, so the loop and the size check below still run.
+        if (PreferenceStore.getScoreList(carType + subject) != null) {
+            scores = PreferenceStore.getScoreList(carType + subject);
+        } else {
+            scores = new ArrayList<>();
+        }
+
+        historyAdapter.setNewData(scores);
+
+        // 重新统计前清零
+        passCount = 0;
+        totalScore = 0;
+        passRate = 0;
+        for (ScoreBean score : scores) {
+            // A grade counts as a pass at 90 or above, so 90 passes and 89 does not.
+            if (score.getGrade() >= 90) {
+                passCount++;
+            }
+            totalScore += score.getGrade();
+        }
+
+        // With no scores, both labels show 0 and passRate stays at 0, which avoids dividing by a
+        // size of zero.
+        if(scores.size() > 0) {
+            binding.passNumTv.setText(passCount + "/" + scores.size());
+            // Integer division truncates the average. Grades 92, 85 and 78 sum to 255 and show as
+            // 85, and one pass out of three gives a passRate of 33.33.
+            binding.averageTv.setText("" + (totalScore / scores.size()));
+            passRate = (float) passCount / scores.size() * 100;
+        }else{
+            binding.passNumTv.setText("0");
+            binding.averageTv.setText("0");
+        }
+
+        binding.examProgress.setPercent(passRate)
+                .setShowPercent(true)
+                .setPercentTextColor(getResources().getColor(R.color.black))
+                .setRingBackgroundColor(getResources().getColor(R.color.gray_F9F7F7))
+                .setWheelColor(getResources().getColor(R.color.blue)).start();
+        binding.examContent.setText("近" + scores.size() + "次模考，合格" + passCount + "次");
+    }
+
     @Override
     public boolean shouldShowToolbar() {
         return false;
@@ -132,37 +144,9 @@
     }
     @Override
     public boolean handleEvent(BaseEventBean eventBean) {
-        // Code 7 rereads the stored list and repeats the statistics from initView.
+        // Code 7 rereads the stored list and runs the same refresh as initView.
         if(eventBean.code == 7) {
-            if (PreferenceStore.getScoreList(carType + subject) != null) {
-                scores = PreferenceStore.getScoreList(carType + subject);
-            } else {
-                scores = new ArrayList<>();
-            }
-
-            historyAdapter.setNewData(scores);
-
-            // 重新统计前清零
-            passCount = 0;
-            totalScore = 0;
-            for (ScoreBean score : scores) {
-                if (score.getGrade() >= 90) {
-                    passCount++;
-                }
-                totalScore += score.getGrade();
-            }
-
-            binding.passNumTv.setText(passCount + "/" + scores.size());
-            binding.averageTv.setText("" + (totalScore / scores.size()));
-
-            // This local passRate shadows the field, which keeps the value set in initView.
-            float passRate = (float) passCount / scores.size() * 100;
-            binding.examContent.setText("近" + scores.size() + "次模考，合格" + passCount + "次");
-            binding.examProgress.setPercent(passRate)
-                    .setShowPercent(true)
-                    .setPercentTextColor(getResources().getColor(R.color.black))
-                    .setRingBackgroundColor(getResources().getColor(R.color.gray_F9F7F7))
-                    .setWheelColor(getResources().getColor(R.color.blue)).start();
+            refreshScores();
         }
 
         return false;
